When loading the order fails, the support screen receives an Error that already carries the fallback email and question, but there is no way to turn it into contact details the screen can render. Each consumer would have to rebuild a Success by hand. An Error should be able to provide a contact result with just its email and question, so the screen can still offer contact after a failure.

Today SupportResult has three outcomes. Error holds an email, the Throwable and a question, and Success holds the full set of contact details. OrderStateMapper fills an Error with the SupportFaq destination and question when the orders state machine reports a FirstPageError or PageError. That is the same fallback pair it uses for the no-order Success. So whenever an Error arrives, everything needed to show a minimal contact card is already there. The only data missing is order-dependent: the delivery confirmation code, the location, the phone number and the isManagedDelivery and showPhoneNumber flags. Error has no way to expose this as a Success, so a view that only knows how to render Success must special-case Error and copy fields itself.

I want Error to offer a method that builds that Success directly. The delivery code, location name and phone number are null, and isManagedDelivery and showPhoneNumber are false. Email and question are passed through unchanged. This matches the Success that OrderStateMapper builds when there is no order, which passes null, the destination, false, null, null, the question and false. For the same email and question, the two results are therefore equal under Success.equals and hash alike.

I considered reusing the no-argument Success placeholder, but it turns email and question into empty strings and would throw away the fallback values. I also considered making the mapper emit a Success instead of an Error on failure. That would drop the exception, change what the view model observes and break the Error path callers already rely on. I chose a conversion on Error because it keeps the existing result stream intact and lets consumers opt in. I also decided not to turn null into an empty string in the conversion. The mapper's no-order Success passes nulls straight through, and converting them here would break the equality that makes the new result interchangeable with it.

Take an example. Error("support", e, "Where is my order?") currently offers nothing beyond its fields. With the change, its conversion gives Success(deliveryConfirmationCode=null, email=support, isManagedDelivery=false, locationName=null, phoneNumber=null, question=Where is my order?, showPhoneNumber=false). This equals the no-order Success built from the same two strings. With Error(null, e, null), the result has every reference null and both flags false. Its hash is 0, because every term in the fold is 0. It also equals new Success(null, null, false, null, null, null, false).

The exception is intentionally not carried over, since Success has no place for it. Callers still needing it keep the Error itself. The file's header comment describes what each holder contains, so I extend it with a sentence on the new conversion. A test should pin down the fields of the converted result. It should also check that the result equals the mapper's no-order Success for the same email and question, and that a null email or question stays null.

@@ -3,8 +3,9 @@
  * an OrdersStateMachine, and the SupportFaq whose destination and question fill that result.
  * SupportResult holds the outcomes OrderStateMapper produces from order state. There are three: a
  * shared InProgress marker, an Error carrying the failure with a fallback email and question, or a
- * Success carrying contact details. All holder types are value objects whose final fields are set
- * once in their constructors.
+ * Success carrying contact details. An Error can also yield a Success holding only its fallback
+ * email and question, so the screen can keep offering contact after a failure. All holder types
+ * are value objects whose final fields are set once in their constructors.
  */
 package app.faq.domain;
 
@@ -137,6 +138,17 @@
                 this.question = question;
             }
 
+            /**
+             * Builds the contact result the support screen can still show after this failure. The
+             * fallback email and question are passed through unchanged, the order-dependent
+             * delivery code, location and phone are null, and both flags are false, which matches
+             * the Success OrderStateMapper builds when there is no order. The exception is not
+             * carried over; keep this Error when it is still needed.
+             */
+            public Success toFallbackSuccess() {
+                return new Success(null, email, false, null, null, question, false);
+            }
+
             @Override
             public boolean equals(Object obj) {
                 return this == obj || obj instanceof Error && Intrinsics.areEqual(email, ((Error) obj).email)
